A tap on the wheel does nothing useful today. Tapping a row above or below the middle just settles the column on the item already nearest the middle, so the only way to a clearly visible neighbour is to drag or fling. Let a screen turn on, through setTapToSelect(boolean), that tapping a row scrolls it smoothly to the middle and selects it, with the listener told once the row is centered, as after a drag. A tap that catches a moving column should still only stop it. Leave this off by default so existing wheels behave as they do now.

The gesture listener reacts to a touch going down, to drags and to flings, but it has no handler for a tap. On a tap the only thing that happens inside the listener is onDown, which force-finishes the scroller and returns true. When the finger lifts, onTouchEvent sees ACTION_UP with a finished scroller and calls settle, which animates to the nearest item's center. Where the finger landed never enters into it, and that is the whole gap.

A concrete case helps. Take a view 240 px high with rows of 48 px, resting with row 4 in the middle. Row 4 spans 192 to 240 in the column, its center is 216, and the scroll is 216 minus 120, so 96. A tap at y 150 falls on column coordinate 246, which is inside row 5, spanning 240 to 288. Today settle finds row 4 nearest and already centered, so nothing moves, and since the listener has already been told about row 4 it hears nothing either.

With the option on, the same tap resolves to row 5. Its center is 264, so the target scroll is 144, and the scroller starts from 96 with a distance of 48 over SNAP_DURATION, which is 250 ms. When that scroll ends, settle finds row 5 centered and reports it. From the listener's side this is indistinguishable from a short drag to row 5, which is what I want.

The obvious shortcut is to have the tap call setSelection with animate set to true. I decide against it because setSelection calls reportSelection immediately, before the column has moved. For a call made by the program that is fine, but for a touch it breaks the pattern the class comment describes, where an item is reported once it is centered. If the user taps row 5 and then catches the column halfway, the listener would hear 5 and possibly then 4 again. Starting only the scroll and leaving the report to settle avoids that false announcement.

For the same reason the tap code does not touch the highlight itself. The highlighted child already follows the nearest item during motion, so setting it to the tapped row up front would make it jump to row 5 and then fall back to row 4 on the first animation frame. Leaving it alone means the highlight passes from 4 to 5 as the column crosses the midpoint between them.

A touch on a moving column needs care. People stop a fling by putting a finger down, and if that finger lifts without moving, the detector sees a tap. Selecting whichever row happened to be passing would be a surprise, so such a tap should keep today's meaning: stop, then settle on the nearest item. The difficulty is that onDown finishes the scroller, so by the time the tap is recognised the evidence is gone. I therefore record in onDown, before forceFinished runs, whether the scroller was still going, and the tap handler consults that.

This rule covers the snap animation as well as flings, because both run on the same scroller. A second tap within the 250 ms of the first one's snap only halts the column and lets it settle. The platform detector also pairs two quick, close taps into a double tap, in which case the second does not arrive as a single tap and again ends in settle. I accept both: the column always comes to rest on a row, and one more tap gets the user where they meant to go.

Translating the touch matters too. The event's y is relative to the view, while children are laid out in column coordinates, so the scroll has to be added before comparing against each child's top and bottom. I treat the top as inside and the bottom as outside, so a coordinate of exactly 240 in the example belongs to row 5 and never to both neighbours. With item 0 centered the scroll is negative, -96 for these sizes; a tap at y 50 gives -46, which is above every row and selects nothing.

There are two cases in which a tap starts no scroll: no row lies under the finger, or the row is already where it should be. In both the scroller stays finished, so the existing check in onTouchEvent falls through to settle just as before. When a snap does start, isFinished is false and that same check leaves settling to computeScroll, the way it already does for a fling. The condition needs no change, only its comment, which speaks of flings alone and says a tap snaps now.

The setting is off by default. WheelView extends this class and the date popup and dialogs build their rows for it, so turning taps on everywhere would change screens that have not asked for it. The subclass inherits the new setter, and nothing about updateChildStates or the existing selection methods shifts. Disabled or empty galleries return from onTouchEvent before the detector sees the event, so taps there remain inert whatever the setting.

Two other comments need to keep up. The class overview explains how touches lead to a report, and should say that a tap takes the same road. The description of SNAP_DURATION lists its uses as settle and an animated setSelection, and a tapped row becomes a third.

Tests should pin down the example above: with the option on, a tap at y 150 ends at scroll 144 with position 5 reported exactly once and only after centering; with it off, the scroll stays at 96 and nothing is reported. I would add a tap on the centered row, a tap above the first row while item 0 is centered, and a tap during a fling, which must end on the item nearest the stopping point and not on the row under the finger. A drag with the option on should behave as it does with it off.

@@ -3,9 +3,11 @@
  * the first and last items can reach the middle. Touches go to a GestureDetector: drags set
  * scrollY directly, while flings hand off to a Scroller that computeScroll steps each frame.
  * Lifting the finger, or the end of a fling, calls settle, which animates to the nearest item's
- * center and reports that item once it is centered. The highlighted child follows the nearest item
- * during motion through updateSelection, but the listener hears only from reportSelection. Any
- * adapter change rebuilds all children through populate.
+ * center and reports that item once it is centered. With tap to select on, a tap on a resting
+ * column scrolls the touched row to the middle through the same Scroller, so settle reports it in
+ * the same way. The highlighted child follows the nearest item during motion through
+ * updateSelection, but the listener hears only from reportSelection. Any adapter change rebuilds
+ * all children through populate.
  */
 package cn.bratevel.gohealth.views.wheelview;
 
@@ -31,7 +33,8 @@
 	 */
 	private static final int VISIBLE_ITEMS = 5;
 	/**
-	 * Milliseconds for the snap animation of settle and of an animated setSelection.
+	 * Milliseconds for the snap animation of settle, of an animated setSelection and of a tapped
+	 * row.
 	 */
 	private static final int SNAP_DURATION = 250;
 
@@ -50,6 +53,13 @@
 	/** The last position told to the listener, so a rest on the same item is not reported twice. */
 	private int reportedPosition = -1;
 	private float unselectedAlpha = 1f;
+	/** Whether a tap brings the touched row to the middle; when off, a tap only settles. */
+	private boolean tapToSelect = false;
+	/**
+	 * Whether the current touch went down while the column was still moving; a tap like that only
+	 * stops the column.
+	 */
+	private boolean caughtMotion = false;
 	private final Scroller scroller;
 	private final GestureDetector gestureDetector;
 	private final DataSetObserver observer = new DataSetObserver() {
@@ -74,9 +84,21 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// Read before the stop below, which always leaves the scroller finished.
+				caughtMotion = !scroller.isFinished();
 				// Stops a running fling so a touch catches the column where it is; returning true
-				// lets the detector send the later scroll and fling events.
+				// lets the detector send the later scroll, fling and tap events.
 				scroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap that caught a moving column was meant to stop it, not to pick the row that
+				// happened to pass under the finger.
+				if (tapToSelect && !caughtMotion) {
+					snapToRowAt(e.getY());
+				}
 				return true;
 			}
 
@@ -183,6 +205,46 @@
 		updateChildStates(selectedPosition);
 	}
 
+	/**
+	 * Sets whether tapping a row scrolls it to the middle and selects it. The listener hears of the
+	 * new selection once the row is centered, as after a drag. A tap on a moving column still only
+	 * stops it. Off by default.
+	 */
+	public void setTapToSelect(boolean enabled) {
+		tapToSelect = enabled;
+	}
+
+	/**
+	 * Starts the snap toward the row drawn at y, a touch coordinate of this view. Starts nothing
+	 * when no row is there or the row is already centered; onTouchEvent then settles the column.
+	 */
+	private void snapToRowAt(float y) {
+		int position = positionAt(y);
+		if (position < 0) {
+			return;
+		}
+		int target = scrollFor(position);
+		if (target != getScrollY()) {
+			// The selection is left alone here: computeScroll moves the highlight along the way, and
+			// settle reports the row once it is centered.
+			scroller.startScroll(0, getScrollY(), 0, target - getScrollY(), SNAP_DURATION);
+			invalidate();
+		}
+	}
+
+	/** Position of the child drawn at y, or -1 above the first child and below the last. */
+	private int positionAt(float y) {
+		// Children are laid out in column coordinates, which differ from the view's by scrollY.
+		int columnY = getScrollY() + (int) y;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (columnY >= child.getTop() && columnY < child.getBottom()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void updateSelection(int position) {
 		if (position != selectedPosition) {
 			selectedPosition = position;
@@ -279,8 +341,8 @@
 		}
 		gestureDetector.onTouchEvent(event);
 		int action = event.getAction();
-		// If a fling has started, computeScroll calls settle when it ends; otherwise a plain drag
-		// or tap snaps now.
+		// If a fling or the snap to a tapped row has started, computeScroll calls settle when it
+		// ends; otherwise a plain drag, or a tap that started nothing, snaps now.
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
 			settle();
 		}
